Hotel price callouts break when the price string is long. Each callout is drawn on the fixed-width balloon image, with the icon and price centred as one block. When that block is wider than the image, both ends are cut off: the icon loses its left side and the price its last characters. Prices with a currency suffix or a range hit this easily, and a price that cannot be read defeats the point of the callout. Callouts should always show the whole icon and price. The balloon should grow to fit within a sensible width, and beyond that the text should get smaller instead.

A hotel with a non-empty price gets a callout. In getCallout the renderer takes a freshly decoded, mutable balloon image, balloon_map_tap_on or balloon_map_tap_off, and draws straight onto it. It measures the price with a paint whose size is balloonTextSize times the display density. It adds the icon width and, when there is text, a balloonIconSpace gap. It then centres that block with iconLeft = (baseImage.getWidth() - textWidth) / 2, draws the text to the right of the icon, and wraps the bitmap in a BitmapDescriptor that is cached on the item.

Nothing checks whether the block fits. When textWidth is larger than the image width, iconLeft goes negative, and the canvas clips whatever falls outside the bitmap. The existing comment's example is density 2, a 200 px base, a 40 px icon and 60 px of text. That gives margin 10, block 110, icon at 45 and text at 95, which is fine. Widen the text to 200 px and the block becomes 250 px. iconLeft is then -25, so the first 25 px of the icon vanish. The text starts at 40 - 25 + 10 = 25 and runs to 225, and its last 25 px are lost past the right edge. Even a block that only just fits ends up touching the rounded outline, which looks cramped.

There are two ways out. One is to shrink the text until it fits the stock image. The other is to make the balloon wider. Shrinking alone is simple, but it turns fairly ordinary prices into small type inside a balloon with plenty of map around it. Widening alone has no upper bound: a pathological price string would give a balloon that covers the map. So I do both. I widen first, up to a cap, and only shrink the text once the cap is reached. The cap is max(balloonMaxWidth × density, base width), so a base image that is already wider than the cap is never asked to shrink.

The widening needs its own helper, widenBalloon, because the balloon artwork is not a plain rectangle. It has rounded ends and probably a pointer at the bottom centre, where the marker's default anchor sits. Scaling the whole bitmap horizontally would distort the corners and stretch the pointer. Instead I cut the image at balloonStretchInset from each edge. The left part keeps its size. The single pixel column at the left cut is stretched over half of the extra width. The middle part, which holds anything centred, is copied unchanged but shifted right by that half. The column just inside the right cut is stretched over the other half, and the right part ends at the new width. The corners stay the same and the centre of the image stays at the centre of the new bitmap, so the pin still points where it did.

The inset is in dp like the other layout values, so it scales with density. I also limit it to a quarter of the base width, so a very narrow image cannot produce cuts that cross or a middle part of negative width. The stretched columns are drawn with a null paint. With bitmap filtering on, a one-pixel column scaled up could pick up colour from its neighbours, and nearest sampling keeps the border colour exact.

For the padding I add balloonSidePadding in dp on each side. A block fits when textWidth plus twice the padding is at most the image width. Only then does the old path run unchanged. The original example still fits, since 110 + 40 = 150 is within 200, and it still gives icon at 45 and text at 95. So every callout whose block fits within the padding draws exactly the same. The comment with the worked example stays true, and I add the padding check to it so the numbers still add up.

In the long-price example the needed width is 250 + 40 = 290. That is above 200 and below the cap of max(480, 200) = 480, so the balloon becomes 290 px. The extra 90 px is split 45 and 45, and iconLeft becomes (290 - 250) / 2 = 20. The icon then sits at 20 to 60, the text runs from 20 + 40 + 10 = 70 to 270, and 20 px of padding are left on each side. Nothing is clipped.

For something extreme, say 500 px of text at the same density, the block is 550 and the needed width is 590, which is over the 480 cap. The space left for text is 480 - 40 - 40 - 10 = 390 px, so the text size is scaled by 390 / 500, from 32 px to about 25 px. I measure again with the smaller paint and cap the needed width at 480. The balloon is widened to that and everything fits within the padding. Scaling by the ratio of widths works because measureText grows about linearly with text size. Rounding may leave a fraction of a pixel either way, and the padding absorbs it.

There are edge cases. If the icon plus margin alone already uses up the capped width, the available width is zero or less, and shrinking would give a zero or negative text size. I skip the shrink in that case and leave the icon and text as wide as they are. The same guard covers an empty price, where measured is 0. An empty price never gets here anyway, because getPinIcon only builds callouts for non-empty prices. In the shrink path the capped width can equal the base width when the base is already at least as wide as the cap. For that reason widenBalloon returns the base bitmap unchanged whenever the requested width is not larger. When the extra width is odd, the right side gets the extra pixel, which moves the centre by half a pixel, too little to matter.

The text baseline stays at balloonTextTop times density even when the text shrinks. So a smaller price sits on the same baseline as a normal one rather than drifting up, and the icon keeps its balloonIconTop position. The Rect from getTextBounds stays as it is. I do not need it, but removing it is not part of this task.

Mutability needs care. The widened bitmap comes from Bitmap.createBitmap with ARGB_8888 and is mutable, so the Canvas can draw into it just as it draws into the inMutable decoded base. The comment that said the Canvas draws into baseImage becomes false. It now explains that both possible targets are mutable. The comment in getPinIcon that says getCallout draws onto the freshly decoded bitmap also needs a clause about the widened copy. The class header gets a sentence saying that long prices widen the balloon or shrink the text.

Callers do not change. getPinIcon keeps its signature and still returns a BitmapDescriptor, which the maps fragment passes straight to MarkerOptions.icon. Caching on the item through setBalloonOn and setBalloonOff works as before. The cached descriptor is simply built from whichever bitmap was drawn on, so a long-price item still only pays for the composition once per state. Restaurant pins, hotel pins without a price, and cluster badges are untouched.

A test should use a fake DisplayMetrics density and fixed-size bitmaps. It should check three things. First, a price that fits gives a callout the same width as the base, with the icon at the old position. Second, a longer price gives a bitmap exactly textWidth plus twice the padding wide, with the icon's left edge at the padding. Third, a price past the cap gives a bitmap exactly at the cap width. For the widening itself, a base image whose corner pixels and centre column are set to known colours should keep those pixels at the same distance from the edges, and its centre column should move to the centre of the widened bitmap.

@@ -4,7 +4,8 @@
  * cluster gets a count badge. Callout bitmaps are composed once per item and state and cached on
  * the HotelInfo, while plain pins are shared static descriptors. After an item's selection or
  * price changes, setUpdateMarker finds the stored item by code and re-applies its icon to the live
- * marker.
+ * marker. A price too wide for its balloon image widens the balloon, up to a limit past which the
+ * price text is drawn smaller instead.
  */
 package com.norvemex.jrhm.maplib;
 
@@ -52,6 +53,15 @@
     private static final float balloonIconTop = 13;
     private static final int balloonTextSize = 16;
     private static final float balloonIconSpace = 5;
+
+    /**
+     * Callout sizing in dp: padding kept clear inside each side of the balloon, the inset from each
+     * edge at which the balloon is cut when it is widened, and the widest a balloon may grow before
+     * the price text is drawn smaller instead.
+     */
+    private static final float balloonSidePadding = 10;
+    private static final float balloonStretchInset = 12;
+    private static final float balloonMaxWidth = 240;
 
     public static final BitmapDescriptor ICON_MAP_RESTAURANT_ON = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_restaurant_on);
     public static final BitmapDescriptor ICON_MAP_RESTAURANT_OFF = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_restaurant_off);
@@ -138,8 +148,9 @@
                 // textOnColor, cached in balloonOn.
                 if (item.isSelected()) {
 
-                    // A fresh bitmap is decoded for each callout because getCallout draws onto it;
-                    // once cached, the callout is not redrawn until the slot is set back to null.
+                    // A fresh bitmap is decoded for each callout because getCallout draws onto it,
+                    // or onto a widened copy when the price does not fit; once cached, the callout
+                    // is not redrawn until the slot is set back to null.
                     if(item.getBalloonOff() == null){
 
 
@@ -185,10 +196,6 @@
 
     private BitmapDescriptor getCallout(HotelInfo item, Bitmap baseImage, Bitmap icon, int color) {
 
-        // The Canvas draws straight into baseImage, which must be mutable; the decode options set
-        // inMutable for this reason.
-        Canvas canvas = new Canvas(baseImage);
-
         String text = item.getPrice();
 
         Paint textPaint = new Paint();
@@ -201,16 +208,42 @@
 
         // Icon and price are centred as one block. With density 2, a 200 px base, a 40 px icon and
         // text measuring 60 px: margin 10, block 110, icon at x 45, text at x 40 + 45 + 10 = 95.
+        // That block fits, as 110 plus 20 px padding on each side is within 200 px.
         // An empty price drops the margin.
         float margin = text.length() > 0 ? balloonIconSpace * metrics.density : 0;
         float textWidth = textPaint.measureText(text) + icon.getWidth() + margin;
-        float iconLeft = (baseImage.getWidth() - textWidth) / 2;
+
+        // A block wider than the base image less its padding would be clipped at the balloon
+        // edges, so the balloon is widened to fit, up to balloonMaxWidth; past that the text size
+        // is reduced so the block fits the widest balloon.
+        float padding = balloonSidePadding * metrics.density;
+        float needed = textWidth + 2 * padding;
+        Bitmap balloon = baseImage;
+        if (needed > baseImage.getWidth()) {
+            float maxWidth = Math.max(balloonMaxWidth * metrics.density, baseImage.getWidth());
+            if (needed > maxWidth) {
+                float available = maxWidth - 2 * padding - icon.getWidth() - margin;
+                float measured = textPaint.measureText(text);
+                if (available > 0 && measured > 0) {
+                    textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+                }
+                textWidth = textPaint.measureText(text) + icon.getWidth() + margin;
+                needed = Math.min(textWidth + 2 * padding, maxWidth);
+            }
+            balloon = widenBalloon(baseImage, (int) Math.ceil(needed));
+        }
+
+        // The Canvas draws straight into the balloon, which must be mutable: the decode options set
+        // inMutable for the base image, and a widened balloon is a new mutable bitmap.
+        Canvas canvas = new Canvas(balloon);
+
+        float iconLeft = (balloon.getWidth() - textWidth) / 2;
         float left = icon.getWidth() + iconLeft + 5 * metrics.density;
 
         canvas.drawText(text, left, balloonTextTop * metrics.density, textPaint);
         canvas.drawBitmap(icon, iconLeft, balloonIconTop * metrics.density, null);
 
-        return BitmapDescriptorFactory.fromBitmap(baseImage);
+        return BitmapDescriptorFactory.fromBitmap(balloon);
     }
 
 
@@ -242,4 +275,44 @@
         mAlgorithm.unlock();
     }
 
+    /**
+     * Returns a copy of the balloon image widened to the given width. The image is cut at
+     * balloonStretchInset from each edge and the body column at each cut is stretched over half of
+     * the extra width, so the rounded ends keep their shape and whatever sits at the centre of the
+     * image stays centred under the marker's anchor. A width no larger than the base returns the
+     * base itself.
+     */
+    private Bitmap widenBalloon(Bitmap baseImage, int width) {
+        int baseWidth = baseImage.getWidth();
+        int height = baseImage.getHeight();
+        if (width <= baseWidth) {
+            return baseImage;
+        }
+
+        int inset = Math.min((int) (balloonStretchInset * metrics.density), baseWidth / 4);
+        int rightCut = baseWidth - inset;
+        int extra = width - baseWidth;
+        int extraLeft = extra / 2;
+
+        Bitmap widened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(widened);
+
+        // Left end, then the column at the left cut stretched over the left half of the extra width.
+        canvas.drawBitmap(baseImage, new Rect(0, 0, inset, height), new Rect(0, 0, inset, height), null);
+        canvas.drawBitmap(baseImage, new Rect(inset, 0, inset + 1, height),
+                new Rect(inset, 0, inset + extraLeft, height), null);
+
+        // Middle part unchanged, shifted right by the left half of the extra width.
+        canvas.drawBitmap(baseImage, new Rect(inset, 0, rightCut, height),
+                new Rect(inset + extraLeft, 0, rightCut + extraLeft, height), null);
+
+        // Column just inside the right cut stretched over the rest of the extra width, then the right end.
+        canvas.drawBitmap(baseImage, new Rect(rightCut - 1, 0, rightCut, height),
+                new Rect(rightCut + extraLeft, 0, rightCut + extra, height), null);
+        canvas.drawBitmap(baseImage, new Rect(rightCut, 0, baseWidth, height),
+                new Rect(rightCut + extra, 0, width, height), null);
+
+        return widened;
+    }
+
 }
